The notification tests follow one path only: the newer of two notifications is read, and the older one stays unread. Nothing shows that reading the assignment would leave the mention alone, or that a notification which has been read is still there in the full list. A comment also says that neither notification is raised for the author, yet no check holds that to be true. Please cover these cases, so that a fault in who is notified, or in which notification gets marked as read, makes a test fail. The existing checks must all stay.

The present test assigns the second user to an item, mentions that user in a comment, and switches the session before reading anything. It then reads `all.first()`, which its comment calls the mention, and expects the `UNREAD` group to hold only `ASSIGNMENT`. That is a sound check, but it pins a single direction. The comment above the sign-in states that both notifications were raised for the assigned user and not for their author, and that statement rests on nothing but the session switch, since the setup goes straight on to it.

The first gap is easiest to see with a wrong implementation in mind. Suppose that `readNotification` ignores the id and always marks the newest entry. Under the present lines the test reads the newest entry anyway, so `UNREAD` gives `ASSIGNMENT` and the test passes. If a test reads the assignment instead, the same faulty code marks the mention, `UNREAD` gives `ASSIGNMENT` again, and the expected list of just `COMMENT_MENTION` fails. With correct behaviour it gives `COMMENT_MENTION` and passes. Reading the older entry is therefore the case that proves the id matters.

The second gap is the author. If the code raised both events for the acting user as well as for the assigned one, everything checked after the session switch could still come out right. A test that stays signed in as the author and asks for the `ALL` group would then receive two entries where it expects an empty list. On its own an empty list could also mean that nothing was delivered to anyone, but the existing test guards against that, because it performs the same actions and finds the notifications on the other side.

Both new cases need the same setup, so I move the board, item, assignment and comment steps into a private suspend function, `assignAndMention`, and let all three tests call it. Copying those lines twice would leave three versions of the mention markup to keep in step. I also considered extending the existing test, but it has already read the mention by its end, so reading the assignment there could only show that nothing remains unread, not that the mention survives. Separate tests also give a failure a name that says what broke.

A small `eventTypes` function returns the event types of the first page of a group, which is what these comparisons look at. I leave its return type inferred, so that it follows whatever the model declares. The last check of the existing test uses it too and compares the same values as before: `ASSIGNMENT` alone in `UNREAD`.

In the reading test I take the assignment from the `ASSIGNED` group with `single()`, so a stray extra entry there fails at once and does not get silently picked. After reading it, I check `UNREAD` and then `ALL`. The second check covers a different fault: an implementation that deletes a notification on reading would satisfy `UNREAD` but lose the entry from the full list. I expect `ALL` to give `COMMENT_MENTION` then `ASSIGNMENT`, since the helper makes the mention last and the present test treats the first entry as the mention. That `ALL` keeps read entries is my inference from the group's name and its contrast with `UNREAD`, so it has to be confirmed when the test runs.

The new tests also depend on each test starting with fresh notifications and the default user signed in. The base class probably arranges that, as the exact lists compared here would otherwise hinge on test order, but I should check it. Finally, the header comment calls the settings test the second one, which stops being true with two more tests ahead of it. I reword it to mention the new cases and to call the settings test the last. The settings test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks notifications from the receiving side. While signed in as the default user, the test
  * assigns Bob to an item through a person column and mentions him in a comment. It then signs in
- * as Bob and reads his bell count and notification lists. The second test saves changed
+ * as Bob and reads his bell count and notification lists. Two more tests check that the author is
+ * told nothing and that each notification is read on its own. The last test saves changed
  * notification settings and reads them back.
  */
 package com.valvivik.android.data
@@ -20,15 +21,7 @@
 
     @Test
     fun anAssignmentAndAMentionReachTheirUserAndAreRead() = runBlocking<Unit> {
-        val board = newBoard()
-        val item = items.createItem(spaceId, board.id, ItemCreateReq(board.itemGroups.first().id, "Review")).result().data!!
-        // A fresh board already has a PERSON column, whose value is a list of AttributePerson
-        // entries.
-        val person = board.itemAttributes.first { it.type == "PERSON" }
-        items.changeItemAttributeValue(spaceId, board.id, item.id, person.key, AttributeValueChangeRequest(listOf(AttributePerson(bobId, false)))).result()
-        // The mention markup carries Bob's id in data-id.
-        val mention = """<p><span class="mention" data-index="0" data-denotation-char="@" data-id="$bobId" data-value="Bob" data-type="user">@Bob</span> please look</p>"""
-        comments.createNewComment(spaceId, board.id, item.id, CommentReq(mention)).result()
+        assignAndMention()
 
         // Switches the session to Bob before reading, because both notifications were raised for
         // him, not for their author.
@@ -42,7 +35,28 @@
 
         notifications.readNotification(all.first().id).result()
         // Reading the mention leaves only the assignment unread.
-        assertEquals(listOf("ASSIGNMENT"), notifications.getNotifications(NotificationGroup.UNREAD, 0).result().data!!.content.map { it.eventType })
+        assertEquals(listOf("ASSIGNMENT"), eventTypes(NotificationGroup.UNREAD))
+    }
+
+    @Test
+    fun theAuthorIsNotNotifiedOfTheirOwnActions() = runBlocking<Unit> {
+        assignAndMention()
+
+        // The session still belongs to the author here.
+        assertEquals(emptyList<String>(), eventTypes(NotificationGroup.ALL))
+    }
+
+    @Test
+    fun readingTheAssignmentLeavesTheMentionUnread() = runBlocking<Unit> {
+        assignAndMention()
+        signIn(BOB)
+
+        val assignment = notifications.getNotifications(NotificationGroup.ASSIGNED, 0).result().data!!.content.single()
+        notifications.readNotification(assignment.id).result()
+
+        assertEquals(listOf("COMMENT_MENTION"), eventTypes(NotificationGroup.UNREAD))
+        // A notification that has been read stays in the full list.
+        assertEquals(listOf("COMMENT_MENTION", "ASSIGNMENT"), eventTypes(NotificationGroup.ALL))
     }
 
     @Test
@@ -58,4 +72,20 @@
         // settings read first.
         assertEquals(settings.copy(bellMention = false, emailAssignment = false), saved)
     }
+
+    private suspend fun eventTypes(group: NotificationGroup) =
+        notifications.getNotifications(group, 0).result().data!!.content.map { it.eventType }
+
+    // Raises an assignment and then a mention, both made by the user who is signed in.
+    private suspend fun assignAndMention() {
+        val board = newBoard()
+        val item = items.createItem(spaceId, board.id, ItemCreateReq(board.itemGroups.first().id, "Review")).result().data!!
+        // A fresh board already has a PERSON column, whose value is a list of AttributePerson
+        // entries.
+        val person = board.itemAttributes.first { it.type == "PERSON" }
+        items.changeItemAttributeValue(spaceId, board.id, item.id, person.key, AttributeValueChangeRequest(listOf(AttributePerson(bobId, false)))).result()
+        // The mention markup carries Bob's id in data-id.
+        val mention = """<p><span class="mention" data-index="0" data-denotation-char="@" data-id="$bobId" data-value="Bob" data-type="user">@Bob</span> please look</p>"""
+        comments.createNewComment(spaceId, board.id, item.id, CommentReq(mention)).result()
+    }
 }
